PayOrder knows its request parameter names only as strings inside its JSON annotations. Code that sends an order as plain name/value parameters has to retype each name next to each getter, so a mistyped or forgotten one goes unnoticed. Let an order hand over its own request parameters under the names the server expects, in a fixed order, leaving out anything that was not set. Make those names available to other code from one place. The source of the user must go out as user_source, and the separate VDM phone number stays out. The JSON form and all existing accessors must stay exactly as they are.

The class describes one payment order request, and today it can express that request in only one way, through Gson. Each annotated field carries its server name as a literal, for instance "m_order_id" above orderId and "pay_amount" above payAmount. Those literals are useful to Gson and to nobody else: Java code that wants the name of a parameter cannot get at it without reflection, so it types the string again.

That matters because JSON is not the only way an order leaves the program. AppUtils2 lays out an alternating list of names and getter calls, from "pay_amount" and "checksum" through to "user_source" and "token". The pan card screen's launcher also writes "token" and "user_source" by hand as intent extras. Every such list is a second copy of knowledge that belongs to the order, and the compiler cannot tell when the copies drift apart. A slip such as "pay_ammount" compiles, runs, and sends a request with no amount in it.

The cause is simply that the names have no Java identity. So I start by giving each request parameter a public constant on the class and pointing the existing annotations at those constants. Annotation arguments must be compile-time constants, and a static final String initialised from a literal qualifies, so @SerializedName(value = PARAM_CHANNEL_ID) means exactly what @SerializedName(value = "channel_id") means. The JSON names and the parameter names then come from the same declaration and cannot diverge by accident.

Names alone still leave each sender to pair them with the right values, and that pairing is where the class's odd vocabulary bites. The merchant is merchantId in the field but "mid" on the wire, the user is userId but "uid", and the order number is orderId but "m_order_id". I want that mapping written once, beside the fields, so the order gets a toRequestParams() method that returns the names with their values.

I considered deriving the parameters from the annotations by reflection, which would avoid a second listing inside the class. It does not work cleanly here, because userSource, token and vdmPhoneNumber have no annotation at all, and the Java name of userSource is not the name the parameter list uses. Running the order through Gson and reading the resulting object back has the same flaw: it would yield "userSource" where the sender writes "user_source". An explicit list of fourteen entries is plain, cheap and shows its order.

The userSource mismatch is the trap in this work. It is tempting to annotate that field with the new constant and make both forms agree, but that would rename a key in the JSON, and whatever reads that JSON may depend on "userSource". I leave the field unannotated and record the difference in its comment and in the file header. For token the two names happen to coincide, so I leave that field alone as well.

vdmPhoneNumber needs a decision too. The existing comment says it is separate from the "phone_number" field, and I know of no snake_case request name for it. Inventing one would mean sending the server a parameter nobody has agreed on, so toRequestParams() leaves it out and its comment says so. The payment flow reads both numbers, probably to choose one, and AppUtils2 sends a phone value it holds itself, which suggests that the choice belongs to the sender.

That is one reason for returning a fresh, mutable map. A sender with its own phone value can put it under PARAM_PHONE_NUMBER without touching the order, and because the map belongs to the caller, nothing leaks back into the fields. I use a LinkedHashMap so that iteration follows insertion. The sequence from pay_amount to token follows the one AppUtils2 already uses, with mid, uid and m_order_id ahead of it as the identifying values. If the order has no phone number and the sender puts one in afterwards, it lands at the end, which should not matter for named parameters.

Unset values are the next question. Every instance field starts null, and a null in a name/value request has no good meaning: depending on the sender it could turn into the text "null" or cause a failure. Gson in its default configuration omits null fields, so I follow the same rule and skip them. An empty string is different, since somebody set it deliberately; it stays in the map, just as it appears in the JSON. How the current sender treats nulls still has to be checked before it is moved over to this method.

A concrete case: an order with merchant "m01", amount "10.00" and client type "WAP", and nothing else set. Under the present lines, default Gson writes {"mid":"m01","pay_amount":"10.00","client_type":"WAP"}, and anyone who wants parameters has to assemble them by hand. Under the new lines the JSON is identical, and toRequestParams() returns three entries in this order: mid as m01, pay_amount as 10.00, client_type as WAP. The amount is copied as text, so the trailing zeros survive.

A second case exercises the exceptions. Take an order whose userSource is "home", whose token is the empty string and whose vdmPhoneNumber is "555". The JSON has the keys userSource, token and vdmPhoneNumber both before and after. The parameter map holds exactly two entries, user_source as home and token as an empty string, with no trace of "555".

New fields on a class that Gson reflects over deserve a second look. Gson excludes static fields by default, so the constants do not show up in the output and are not touched when reading. Only a Gson instance built with its own modifier exclusions that drop the static rule would see them, and I think that is unlikely here, though a quick check of how the program builds its instances is cheap.

For callers nothing existing moves. The public fields keep their names and types, and the whole addition consists of constants, one public method and a private helper. The file header currently says that every field is a public String that starts null, which stops being true once constants exist, so I narrow it to instance fields and describe the parameter form there as well. Moving the existing senders over is separate work, since it depends on the null question above.

A test should pin the JSON first: fill all fifteen instance fields with distinct values, serialise, and compare against the literal key names instead of the constants, so that a mistyped constant is caught. Then it should check the full parameter map against literal names and values in order, which also catches two values being swapped. After that come a new order giving an empty map, an empty string being kept, vdmPhoneNumber being absent, and a change to the returned map leaving the order and the next map untouched.

@@ -2,12 +2,20 @@
  * Carries the parameters of a payment order request in a form Gson can write and read. Annotated
  * fields map to the snake_case JSON keys named in their @SerializedName annotations. userSource,
  * token and vdmPhoneNumber have no annotation, so Gson uses their Java field names as keys. Every
- * field is a public String that starts null, and the accessors only read or write it with no
- * checks or conversion, so amounts and IDs travel as text exactly as they were set.
+ * instance field is a public String that starts null, and the accessors only read or write it with
+ * no checks or conversion, so amounts and IDs travel as text exactly as they were set.
+ *
+ * The PARAM_ constants hold the request parameter names, and toRequestParams() lists the values
+ * that are set under those names, for senders that pass name/value parameters instead of JSON. The
+ * two forms differ in two fields: userSource is "userSource" in JSON but "user_source" as a
+ * parameter, and vdmPhoneNumber appears in JSON only.
  */
 package com.lanreza.paysdk.pay.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 跟后台传递支付订单请求参数
@@ -16,79 +24,152 @@
 public class PayOrder {
 
     /**
+     * 参数名：渠道ID
+     */
+    public static final String PARAM_CHANNEL_ID = "channel_id";
+
+    /**
+     * 参数名：支付方式
+     */
+    public static final String PARAM_PAY_TYPE = "pay_type";
+
+    /**
+     * 参数名：商户ID
+     */
+    public static final String PARAM_MID = "mid";
+
+    /**
+     * 参数名：用户ID
+     */
+    public static final String PARAM_UID = "uid";
+
+    /**
+     * 参数名：手机号码
+     */
+    public static final String PARAM_PHONE_NUMBER = "phone_number";
+
+    /**
+     * 参数名：校验和
+     */
+    public static final String PARAM_CHECKSUM = "checksum";
+
+    /**
+     * 参数名：商户订单号
+     */
+    public static final String PARAM_M_ORDER_ID = "m_order_id";
+
+    /**
+     * 参数名：支付金额
+     */
+    public static final String PARAM_PAY_AMOUNT = "pay_amount";
+
+    /**
+     * 参数名：支付单位
+     */
+    public static final String PARAM_UNIT = "unit";
+
+    /**
+     * 参数名：订单名称
+     */
+    public static final String PARAM_ORDER_NAME = "order_name";
+
+    /**
+     * 参数名：回调地址
+     */
+    public static final String PARAM_CALLBACK_URL = "callback_url";
+
+    /**
+     * 参数名：客户端类型
+     */
+    public static final String PARAM_CLIENT_TYPE = "client_type";
+
+    /**
+     * 参数名：用户来源. Not the JSON key, which is "userSource".
+     */
+    public static final String PARAM_USER_SOURCE = "user_source";
+
+    /**
+     * 参数名：令牌
+     */
+    public static final String PARAM_TOKEN = "token";
+
+    /**
      * 渠道ID
      */
-    @SerializedName(value = "channel_id")
+    @SerializedName(value = PARAM_CHANNEL_ID)
     public String channelId;
 
     /**
      * 支付方式
      */
-    @SerializedName(value = "pay_type")
+    @SerializedName(value = PARAM_PAY_TYPE)
     public String payType;
 
     /**
      * 商户ID
      */
-    @SerializedName(value = "mid")
+    @SerializedName(value = PARAM_MID)
     public String merchantId;
 
     /**
      * 用户ID
      */
-    @SerializedName(value = "uid")
+    @SerializedName(value = PARAM_UID)
     public String userId;
 
     /**
      * 手机号码
      */
-    @SerializedName(value = "phone_number")
+    @SerializedName(value = PARAM_PHONE_NUMBER)
     public String phoneNumber;
 
     /**
      * 校验和
      */
-    @SerializedName(value = "checksum")
+    @SerializedName(value = PARAM_CHECKSUM)
     public String checksum;
 
     /**
      * 商户订单号
      */
-    @SerializedName(value = "m_order_id")
+    @SerializedName(value = PARAM_M_ORDER_ID)
     public String orderId;
 
     /**
      * 支付金额
      */
-    @SerializedName(value = "pay_amount")
+    @SerializedName(value = PARAM_PAY_AMOUNT)
     public String payAmount;
 
     /**
      * 支付单位
      */
-    @SerializedName(value = "unit")
+    @SerializedName(value = PARAM_UNIT)
     public String unit;
 
     /**
      * 订单名称
      */
-    @SerializedName(value = "order_name")
+    @SerializedName(value = PARAM_ORDER_NAME)
     public String orderName;
 
     /**
      * 回调地址
      */
-    @SerializedName(value = "callback_url")
+    @SerializedName(value = PARAM_CALLBACK_URL)
     public String callbackUrl;
 
     /**
      * 客户端类型
      */
-    @SerializedName(value = "client_type")
+    @SerializedName(value = PARAM_CLIENT_TYPE)
     public String clientType;
 
     /**
      * 用户来源
+     *
+     * Deliberately not annotated: the JSON key stays "userSource", while toRequestParams() uses
+     * PARAM_USER_SOURCE.
      */
     public String userSource;
 
@@ -99,6 +180,7 @@
 
     /**
      * Not annotated, so its JSON key is "vdmPhoneNumber", separate from the "phone_number" field.
+     * It has no request parameter name, so toRequestParams() leaves it out.
      */
     public String vdmPhoneNumber;
 
@@ -107,6 +189,48 @@
      * public fields.
      */
     public PayOrder() {
+    }
+
+    /**
+     * 获取请求参数
+     *
+     * Lists the values that are set under their PARAM_ names, always in the same order. Fields that
+     * are still null are left out; empty strings are kept. vdmPhoneNumber is never included, so a
+     * sender that wants to use it puts it under PARAM_PHONE_NUMBER itself.
+     *
+     * @return a new map on each call, which the caller may change without affecting this order
+     */
+    public Map<String, String> toRequestParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        putIfSet(params, PARAM_MID, merchantId);
+        putIfSet(params, PARAM_UID, userId);
+        putIfSet(params, PARAM_M_ORDER_ID, orderId);
+        putIfSet(params, PARAM_PAY_AMOUNT, payAmount);
+        putIfSet(params, PARAM_PHONE_NUMBER, phoneNumber);
+        putIfSet(params, PARAM_CHECKSUM, checksum);
+        putIfSet(params, PARAM_CHANNEL_ID, channelId);
+        putIfSet(params, PARAM_PAY_TYPE, payType);
+        putIfSet(params, PARAM_UNIT, unit);
+        putIfSet(params, PARAM_ORDER_NAME, orderName);
+        putIfSet(params, PARAM_CALLBACK_URL, callbackUrl);
+        putIfSet(params, PARAM_CLIENT_TYPE, clientType);
+        putIfSet(params, PARAM_USER_SOURCE, userSource);
+        putIfSet(params, PARAM_TOKEN, token);
+        return params;
+    }
+
+    /**
+     * 仅在参数已设置时写入
+     *
+     * @param params
+     * @param name
+     * @param value
+     */
+    private static void putIfSet(Map<String, String> params, String name, String value) {
+        // Only null counts as unset, which matches how Gson omits null fields by default.
+        if (value != null) {
+            params.put(name, value);
+        }
     }
 
     /**
